ProcessPendingNotificationsTask is meant to report failures inside the result it returns, but it crashes in two cases: when the task map holds no usable pending-notifications response, and when a failure response carries no exception. In both cases the caller should get an ordinary failure result with code "500" and a message saying what went wrong. Failure responses that do carry an exception must keep their own code and message, and successful responses must behave as today.

The header comment says that failures travel inside the result, wrapped in `Result.Success`. Two steps in `runTask` break that promise before any result exists. The first is the unchecked cast of `map["PENDING_NOTIFICATION_RESPONSE"]` to `PendingNotificationsResponse`, which throws when the entry is absent or has another type. The second is the Failure branch, which applies `!!` to `asdkException`. The field must be nullable or unreliable for that operator to be there, so a failure response without an exception turns a reportable failure into a NullPointerException.

Take an empty map first. The lookup gives null, and the present cast throws a NullPointerException, so the caller gets no `PendingNotificationsResult` at all. With a safe cast, the value stays null, a null branch in the `when` picks it up, and the caller receives a Failure with code "500" and the message "No pending notifications response available". A string stored under the same key throws a ClassCastException today and ends in the same Failure afterwards. A Failure response whose `asdkException` is null throws at the first `!!` today; it will give code "500" with the message "Pending notifications request failed without details".

I prefer the null branch to an early return, because the `when` already maps every kind of response to a result and the final `Result.Success` wrapping then stays in one place. Throwing a clearer exception would explain the crash better, but it would still contradict the documented contract. Treating a missing response as "no pending notifications" would be worse: the user could have a waiting authentication request, and the app would be told that everything is fine.

For the Failure branch I read `asdkException` once into a local value and test that. The compiler can then treat it as non-null in the other arm, so both `!!` operators go away and the code and message come from the same exception object. When the exception is present, the values passed on are the same as now. An exception whose own message is null is also passed on as it is, because that is a separate question from a missing exception.

The fixed code is "500", in the same style as the "200" that the header describes for an empty success. I pass it as a string because the success result uses one; the failure result probably takes the same type, and that has to be checked when this compiles. A missing response and a failure without details share the code but have different messages, so logs can tell them apart. The code and both texts go into private constants at the end of the class.

One source of exceptions stays outside this fix. The controller method that receives this task declares `ASDKException`, and I do not catch it, so the header should say so instead of claiming that every path returns. Tests should pin down an empty map, a wrongly typed entry, a Failure with a null exception, and a Failure with a real exception whose code and message arrive unchanged.

@@ -3,7 +3,9 @@
  * "PENDING_NOTIFICATION_RESPONSE" into a PendingNotificationsResult. A failure response keeps its
  * exception code and message, a success with no notifications gets a fixed "200" result, and any
  * other success goes to PushAuthControllerImpl, which receives this task and runs on the IO
- * dispatcher. Every path returns Result.Success, so failures travel inside the result.
+ * dispatcher. A missing or differently typed map entry, or a failure response without an exception,
+ * gets a fixed "500" failure. Every returned value is a Result.Success, so failures travel inside
+ * the result; an exception thrown by the controller is not caught here.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -25,14 +27,19 @@
 ) : BaseTask<PendingNotificationsResult>(RasResult(), runTimeData) {
 
     override suspend fun runTask(map: HashMap<String, Any?>, result: Result<*>?): Result<PendingNotificationsResult> {
-        // A missing or differently typed entry makes this cast throw instead of returning a
-        // result.
-        val pendingNotificationResponse = map["PENDING_NOTIFICATION_RESPONSE"] as PendingNotificationsResponse
-        // The Failure branch needs asdkException to be non-null, or the !! throws.
+        // A missing or differently typed entry becomes null and is reported as a failure below.
+        val pendingNotificationResponse = map["PENDING_NOTIFICATION_RESPONSE"] as? PendingNotificationsResponse
         val pendingNotificationsResult: PendingNotificationsResult = when (pendingNotificationResponse) {
-            is PendingNotificationsResponse.Failure -> PendingNotificationsResult.Failure(
-                pendingNotificationResponse.asdkException!!.code, pendingNotificationResponse.asdkException!!.message
-            )
+            null -> PendingNotificationsResult.Failure(FAILURE_CODE, MISSING_RESPONSE_MESSAGE)
+            is PendingNotificationsResponse.Failure -> {
+                // A failure response may carry no exception to take the code and message from.
+                val asdkException = pendingNotificationResponse.asdkException
+                if (asdkException == null) {
+                    PendingNotificationsResult.Failure(FAILURE_CODE, UNKNOWN_FAILURE_MESSAGE)
+                } else {
+                    PendingNotificationsResult.Failure(asdkException.code, asdkException.message)
+                }
+            }
             is PendingNotificationsResponse.Success -> {
                 // A null list and an empty list both take this no-work path.
                 if (pendingNotificationResponse.pendingPushNotifications.isNullOrEmpty()) {
@@ -49,4 +56,10 @@
 
         return Result.Success(pendingNotificationsResult)
     }
+
+    companion object {
+        private const val FAILURE_CODE = "500"
+        private const val MISSING_RESPONSE_MESSAGE = "No pending notifications response available"
+        private const val UNKNOWN_FAILURE_MESSAGE = "Pending notifications request failed without details"
+    }
 }
